Picking a photo from the gallery silently does nothing on newer Android versions and with some picker apps. The album result is turned into a file only through the MediaStore DATA column. When that column is missing, empty or points at a path the app can't open directly, no file is found and nothing is uploaded. The user gets no feedback. Gallery picks should upload whenever the picked image can be read through the content resolver. The camera path and the naming of the uploaded file should stay exactly as they are.

The album flow ends in onActivityResult, which passes data.getData() to getFileFromUri and uploads only when the resulting File is non-null and exists. For a content URI, getFileFromUri defers to getFileFromContentUri. That method queries the resolver for MediaStore.Images.Media.DATA and builds a File from whatever path comes back. If there is no cursor, no row, no DATA column or an empty path, it returns null, and the album branch quietly drops the pick.

That design assumes every picked image has a real, readable filesystem path. Under scoped storage this no longer holds. DATA is deprecated, some providers don't expose it at all, so getColumnIndex gives -1. Others return a path this app may not be allowed to open. In the second case getFileFromContentUri still hands back a File, but the file is probably unreadable or reported as missing, so the exists check fails or compression gets nothing. In both cases the user picks a photo and nothing happens.

The content itself is still reachable, though. The URI returned for ACTION_PICK grants the app read access through ContentResolver.openInputStream. So the fix is to trust the DATA path only when it points at a file we can actually read, and otherwise copy the stream into the cache directory. The copy then goes through the existing uploadImage pipeline unchanged. openCamera already writes into getCacheDir, and uploadImage already compresses into getCacheDir, so a third cache file fits the file's existing pattern.

I considered dropping the DATA lookup entirely and always copying. That would work, but it costs a full extra copy on devices where the direct path is fine, and it changes behaviour for callers who get a good path today. Keeping the lookup first and falling back only when File.canRead() is false leaves the working cases exactly as they are. The old code never checked readability, so a path that doesn't exist now also falls through to the copy. If the copy fails too, the method still returns null, and onActivityResult still uploads nothing, as before.

The copied file needs an extension. uploadImage takes everything from the last "." of the full path as the extension. A cache file without a dot in its own name would pick up a dot from the package-named cache directory and produce a nonsense suffix containing a separator. So the copy is named from the MIME type the resolver reports, using MimeTypeMap from the platform. It falls back to "jpg" when the type is null or unknown, which guarantees a clean suffix. The copy always goes to one fixed name, "album_pick" plus that extension, and any earlier copy is deleted first. This mirrors how openCamera reuses "camera.jpg" and keeps the cache from filling up with picks.

One edge case is a name collision in uploadImage. If mImageName happened to equal the cache name, the target path would equal the source, and uploadImage would delete the source before compressing. The same hazard already exists for the camera file with the name "camera". Using the less ordinary base name "album_pick" makes a clash unlikely without touching uploadImage, which this fix has no reason to change.

Stream handling follows the file's existing error style. The copy sits in a try block whose catch prints the stack trace. On failure it deletes the partial file and returns null, so a half-written image is never uploaded. Both streams are closed in a finally block, each close wrapped in its own try so one failure does not leak the other. openInputStream may return null, and that case is treated as a failure. The copy uses an 8 KB buffer, which is plenty for photos.

For an example, take a pick whose provider has no DATA column and reports "image/png". Today the query gives columnIndex -1, filePath stays null, the method returns null and nothing is uploaded. With the new lines the copy lands in "<cacheDir>/album_pick.png". uploadImage with mImageName "avatar" then takes ".png" from the last dot and compresses into "<cacheDir>/avatar.png", which goes to FirebaseStorageHelper.uploadFile with the saved type.

A second example is a content URI whose DATA is "/storage/emulated/0/DCIM/IMG_1.jpg" on a device that blocks direct access. Today a File for that path is returned and the exists or compression step fails. Now canRead is false, the stream is copied to "<cacheDir>/album_pick.jpg", and the result becomes "<cacheDir>/avatar.jpg". Where the path is readable, the same File as today is returned and nothing changes.

Two pieces of documentation need mending. The comment on getFileFromContentUri says it returns null for a missing column or empty path, and that is no longer true. The comment on getFileFromUri says content URIs go only through the DATA lookup. The new imports are MimeTypeMap, FileOutputStream, InputStream and OutputStream. Nothing public changes, so AppActivity's init and onActivityResult calls and the test driving openChooseDialog keep working. A test should check that a content URI with no DATA column but a readable stream yields an existing cache file with the right extension. It should also check that an unopenable URI still yields null.

@@ -24,10 +24,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoHelper {
 
@@ -55,8 +59,10 @@
     private static Uri mImageUri;
 
     /**
-     * Reads the file path from the MediaStore DATA column of a content URI. Returns null when the
-     * query gives no cursor, no row, no DATA column or an empty path.
+     * Reads the file path from the MediaStore DATA column of a content URI and uses it when that
+     * file can be read directly. When the query gives no cursor, no row, no DATA column, an empty
+     * path or an unreadable file, the image is copied into the cache directory instead; returns
+     * null only when that copy fails too.
      */
     private static File getFileFromContentUri(Uri contentUri, Context context) {
         //文件路径
@@ -77,12 +83,65 @@
             }
             cursor.close();
         }
-        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
-    }
-
-    /**
-     * Content URIs go through the MediaStore DATA lookup, file URIs use their path directly, and
-     * any other scheme gives null.
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            // Under scoped storage the DATA path may point at a file this app can't open directly,
+            // so only a readable path is trusted.
+            if (file.canRead()) return file;
+        }
+        return copyContentToCache(contentUri, context);
+    }
+
+    /**
+     * Copies the image behind a content URI into one fixed cache file, replacing any earlier copy,
+     * and returns it, or null when the stream can't be opened or read. The extension comes from the
+     * URI's MIME type, falling back to "jpg", so uploadImage always finds one in the file name.
+     */
+    private static File copyContentToCache(Uri contentUri, Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String mimeType = contentResolver.getType(contentUri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        File file = new File(context.getCacheDir(), "album_pick." + extension);
+        if (file.exists()) {
+            file.delete();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = contentResolver.openInputStream(contentUri);
+            if (in == null) return null;
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Content URIs go through the MediaStore DATA lookup, falling back to a copy in the cache
+     * directory, file URIs use their path directly, and any other scheme gives null.
      */
     private static File getFileFromUri(Uri uri, Context context) {
         if(uri == null) return null;
